When the horizontal bar chart label test fails, the output says very little. The check that entry 1's two lines sit around their row fails with a bare AssertionError that carries no values. The position checks report only an expected and an actual number, with no hint of which drawn line was wrong or where the others ended up. A maintainer then has to rerun the test under a debugger to learn what the renderer drew. Every failing check should say which line it concerns and list all drawn texts with their positions. The checks themselves must stay at least as strict.

The test draws labels for four entries through the renderer onto a recording canvas. That canvas keeps each text passed to drawText and the last translation applied before it. The test then checks the recorded texts and positions. Entry 1's formatted value holds two lines, and the test checks that they are drawn separately, one above and one below row 100, equally spaced. Before drawing, it checks that the axis formatter hands back only the widest line, "第一党支部".

The weak spot is what these assertions report when they fail. The second-to-last geometric check is assertTrue(first < 100 && second > 100) with no message. If it fails, JUnit throws an AssertionError with no text. Nothing says which half of the condition broke or what first and second were. The x loop calls assertEquals(50, point[0], 0) for every recorded point. A failure there prints something like "expected:<50.0> but was:<0.0>" without naming the line. The row checks for entries 0 and 2 have the same problem. Only the list comparison of texts prints something useful, because JUnit shows both lists.

Labels go wrong here in ways that need the whole picture to understand: a line placed at the wrong offset, a translation not reset between entries, the two lines swapped. One number from one assertion is not enough. I want every failing check to carry a dump of everything drawn. That dump gives the index, the text, and the translation at which it was drawn.

The natural home for the dump is the RecordingCanvas itself, because it already owns the texts and points lists in matching order. I am adding a describe method there that walks both lists by index. It writes one line per drawn text in the form index, quoted text, "at (x, y)". If nothing was drawn, it says " nothing drawn", so the message stays readable when the renderer skips everything. A recorded text containing a newline would break that layout. I render such newlines as a visible backslash-n. That case is exactly what a regression to drawing the whole label at once would produce, so it should be obvious in the dump.

I thought about logging the drawn texts to standard output from drawText instead. The output would appear on every run, passing or not, and it would be detached from the assertion that failed. Putting the dump into the assertion messages keeps it silent on success and right next to the failure. The test builds the string once after drawLabels, as "drawn:" followed by describe(), and appends it to every message below.

Each assertion gets a message that names its subject. The texts comparison says it is about the texts drawn line by line. The x loop changes from a for-each over points to an indexed loop so its message can give the line index and the quoted text, for example x of line 2 ("党员12人"). The row checks for entries 0 and 2 name "支部0" and "支部2". The compound assertTrue becomes two assertTrue calls, one for the first line being above row 100 and one for the second line being below it, each with its own message. Both halves must still hold, so this is as strict as before, only more precise about which half broke. The centring check keeps its tolerance of 1 and gains a message.

The indexed loop reads canvas.texts.get(i) for each i over points. Both lists grow together in drawText, so the index is always valid. It also runs only after the texts list has been checked against four expected entries. The assertEquals overloads with a leading String keep the same numeric behaviour. With literals 50 and 0 and a float position, Java picks the float overload with a message, just as it picks the float overload without one today.

The formatter check also gains a message that quotes the full value being measured, with its newline shown as a backslash-n: axis label of "第一党支部\n党员12人". A failure there then shows which source string the formatter was given, not only the expected and actual labels. The class comment gets one more sentence saying that a failing check names every drawn line and where it was drawn, so the next reader knows the dump exists.

Take as an example a renderer that forgets to translate the second line of entry 1. It would record it at the same offset as the first, say (50, 90) for both. Today the test stops at the assertTrue with an empty AssertionError. With the new messages it stops with "second line of entry 1 should sit below its row at 100, drawn:". Under that come lines 0 through 3, each with its text and position, and line 2 reads "党员12人" at (50.0, 90.0). Take as a second example a renderer that skips the translation for one entry, leaving x at 0. Today the output is "expected:<50.0> but was:<0.0>". With the new messages it names the line and its text and lists all four positions.

Nothing the renderer or formatter is checked against changes. The expected texts, the x of 50, the rows 0 and 200, the bounds at 100 and the tolerance of 1 all stay. The only change in what the test can detect is that the two bounds on entry 1 are now reported separately.

@@ -26,6 +26,7 @@
 /**
  * The x axis renderer of a horizontal bar chart: multi-line labels drawn line by line around their
  * entries, and the axis formatter that measures only the widest line. Text is measured for real.
+ * A failing check names every line drawn and where it was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,17 @@
             points.add(new float[]{dx, dy});
             super.drawText(text, x, y, paint);
         }
+
+        /** Every drawn text with the translation it was drawn at, one per line, for failure messages. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) {
+                float[] point = points.get(i);
+                sb.append('\n').append(i).append(": \"").append(texts.get(i).replace("\n", "\\n"))
+                        .append("\" at (").append(point[0]).append(", ").append(point[1]).append(')');
+            }
+            return sb.length() == 0 ? " nothing drawn" : sb.toString();
+        }
     }
 
     @Test
@@ -81,21 +93,27 @@
         xAxis.setValueFormatter(new MyXAxisRendererHorizontalBarChart.MyValueFormatter(departments, renderer));
 
         // the chart measures its labels through the axis formatter: one line each
-        assertEquals("第一党支部", xAxis.getValueFormatter().getAxisLabel(1, xAxis));
+        assertEquals("axis label of \"" + departments.getFormattedValue(1).replace("\n", "\\n") + "\"",
+                "第一党支部", xAxis.getValueFormatter().getAxisLabel(1, xAxis));
 
         RecordingCanvas canvas = new RecordingCanvas();
         renderer.drawLabels(canvas, 50, new MPPointF(1, 0.5f));
+        String drawn = "drawn:" + canvas.describe();
         // entry 5 lies below the chart and is skipped
-        assertEquals(List.of("支部0", "第一党支部", "党员12人", "支部2"), canvas.texts);
-        for (float[] point : canvas.points) {
-            assertEquals(50, point[0], 0);
+        assertEquals("texts drawn line by line, " + drawn,
+                List.of("支部0", "第一党支部", "党员12人", "支部2"), canvas.texts);
+        for (int i = 0; i < canvas.points.size(); i++) {
+            assertEquals("x of line " + i + " (\"" + canvas.texts.get(i) + "\"), " + drawn,
+                    50, canvas.points.get(i)[0], 0);
         }
-        assertEquals(0, canvas.points.get(0)[1], 0);
-        assertEquals(200, canvas.points.get(3)[1], 0);
+        assertEquals("row of \"支部0\", " + drawn, 0, canvas.points.get(0)[1], 0);
+        assertEquals("row of \"支部2\", " + drawn, 200, canvas.points.get(3)[1], 0);
         // the two lines of entry 1 sit one line apart, around its row
         float first = canvas.points.get(1)[1];
         float second = canvas.points.get(2)[1];
-        assertTrue(first < 100 && second > 100);
-        assertEquals(100 - first, second - 100, 1);
+        assertTrue("first line of entry 1 should sit above its row at 100, " + drawn, first < 100);
+        assertTrue("second line of entry 1 should sit below its row at 100, " + drawn, second > 100);
+        assertEquals("lines of entry 1 should be centred on its row, " + drawn,
+                100 - first, second - 100, 1);
     }
 }
